The steps that drive the app in the start command cover too little of what a user does. They cannot hold a label down, choose between views with the same label, name the text field to type into, scroll, or let time pass, so whole parts of the app stay out of reach. Please add `hold:label`, `pick:n:label`, `field:name=text`, `scroll:down`, `scroll:up` and `wait:n` (seconds). The printed screen should also name fields, tappable descriptions and scroll directions, so that these steps can be written from it. Existing steps must behave as before, and the class comment must describe typing correctly.

The step language in `perform` is the only way to move the app from the command line, so whatever it cannot express cannot be looked at. Today it knows back, more, a picture by number, typing and tapping a label. That suffices for a straight walk through dialogs, but not for a form with two fields, a row below the fold or an action behind a long press.

Typing shows the gap most clearly. The `type:` branch goes through the collected views and stops at the first `EditText` that has the focus or is the one `lastEditText` returns. Suppose a form has fields hinted Name and Password and neither has the focus. The step `type:ann` then writes ann into Password, and nothing in the step can redirect it. Tapping Name first does not help either, because the label search reads a `TextView` by its text, and an empty field has the text "", not its hint.

The same branch contradicts the class comment, which says the text goes to the focused or first field. The fallback is the last field. Scripts and tests may well depend on that, so I correct the comment and leave the behaviour alone. The new `field:name=text` covers the case the comment seems to promise.

For `field:` I match the hint and fall back to the content description when there is no hint. The step splits at the first equals sign, so `field:Name=a=b` types a=b into Name, and `field:Name=` empties it. I request the focus before setting the text, since a user reaches a field by touching it, and a later `type:` should normally land in the same place. Extending `type:` with an equals sign would be shorter, but `type:a=b` types a=b today and has to keep doing so.

Tapping searches the views from the end and takes the first match, which means the last view in collection order that reads the label. With Heart present as a heading and again as a row further on, the step Heart always reaches the row. `pick:1:Heart` reaches the heading and `pick:2:Heart` the row. The count runs forward from 1, matching how `image:n` counts. If only two views read Heart, `pick:3:Heart` fails with a message that gives the number found.

To serve the plain label, `pick:` and `hold:` alike, I separate finding from touching. `reading` returns every view that reads a label, in order, and throws the same "Nothing on screen reads" message when there are none. A plain label takes the last element, which is exactly the view the backward loop stops at now. Keeping the loop and copying it for each new step would leave three versions of the label rule to drift apart.

`touch` takes over the climb from the label to the view that handles the finger. For a tap the condition is unchanged: go up while the view is not clickable, and let an `AdapterView` parent handle its row through `performItemClick`. For a hold the climb also stops at a view that is long-clickable. I do not let a tap stop there, because today a tap climbs past a view that is only long-clickable, and a changed target would alter existing walks.

A held row goes to the list's item long-click listener with the same row, position and id a tap would pass. The result matters here. A tap ignores it, as it does now, but a hold that nobody handles throws, because a script that asks for a long press and gets nothing should not carry on as if it had worked. The limit is that a list offering only a context menu counts as not handling the hold; I accept that until a screen needs it.

Scrolling matters because only views that exist can be collected, and a list creates views just for the rows it lays out. A label far down a list is therefore reported as not on the screen even though a user could reach it. `scroll:down` looks from the end of the views for a `ViewGroup` that can still move that way and moves it by its own height. A row cut off at the bottom edge then ends up cut off at the top edge instead of being skipped.

Lists need their own call here. `scrollBy` on an `AbsListView` shifts its drawing without bringing in new rows, whereas `scrollListBy` moves the items. Everything else gets `scrollBy`, which scrolling containers are expected to limit to their content. I considered searching further down automatically whenever a label is missing, but that would turn a failing step into a passing one and hide a label that has slipped out of view. An explicit step keeps the script honest.

`wait:n` moves the main looper n seconds on. After each step the callers let the app settle, but that probably covers well under a second of the app's clock, so a prompt or timer due later would never show. The clock is simulated, so `wait:30` should not cost thirty real seconds. It is handled first in `perform`, because it needs no view at all.

Malformed steps should fail clearly. `pick:Heart` has no number and `field:Name` has no equals sign, so neither matches its pattern; both fall through to the label search and fail there with their own text in the message. `scroll:left` does the same. The prefixes are lower case and now reserved, as `type:` and `image:` already are, while label matching ignores case, so a real label beginning with one of them can still be tapped by writing it with a capital.

The new steps need names that the output gives away. `print` writes the texts and the pages of each window, and neither is meant to list a field's hint or an icon's description. I add `hints` between the two, with a line for each named field, each clickable non-text view that has a description, and each direction the window scrolls. It goes into `print` rather than `texts` or `screen` because tests assert on the results of both of those, and an extra line there could upset a check that something is absent. What `print` writes does change, and its comment says so.

Tests should pin this down on a small view tree rather than the whole app: two fields where `field:` fills the first while unfocused `type:` still fills the last, two equal labels told apart by `pick:`, a hold that reaches a row's listener and one that throws, and a long list where a label is missing before `scroll:down` and found after it. They belong with the other tests and not in this class, since a further test method here would run along with every start command. The existing walks that tap labels should stay green without being touched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,8 +56,11 @@
 /**
  * The start command: runs the app in its host. Robolectric builds the launcher activity, takes it through
  * its lifecycle and prints what the screen shows after each step. Steps come from -Dsteps, separated by '|':
- * a visible label is tapped, "type:text" types into the focused (or first) text field, "back" presses back,
- * "more" taps the screen's menu button, "image:n" the n-th picture that can be tapped.
+ * a visible label is tapped, "type:text" types into the focused (or last) text field, "back" presses back,
+ * "more" taps the screen's menu button, "image:n" the n-th picture that can be tapped, "pick:n:label" the n-th
+ * view that reads the label. "hold:label" presses the label long, "field:name=text" types into the text field
+ * with that hint or description, "scroll:down" and "scroll:up" move what scrolls on the screen by its own height,
+ * "wait:n" lets n seconds pass on the app's clock. Counts start at 1.
  * Screenshots go to target/screens/ (emptied first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -224,7 +228,13 @@
         return roots;
     }
 
+    /** Does one step; the class comment lists them. Letting the app settle afterwards is up to the caller. */
     public static void perform(DMPMainActivity activity, String step) {
+        if (step.startsWith("wait:")) {
+            // For what comes up only after a while: prompts, timers.
+            ShadowLooper.idleMainLooper(Integer.parseInt(step.substring(5).trim()), TimeUnit.SECONDS);
+            return;
+        }
         if (step.equals("back")) {
             activity.onBackPressed();
             return;
@@ -246,6 +256,10 @@
         for (View root : roots()) {
             collect(root, views);
         }
+        if (step.equals("scroll:down") || step.equals("scroll:up")) {
+            scroll(views, step.substring(7));
+            return;
+        }
         if (step.startsWith("image:")) {
             // A picture with no label (a thumbnail): the n-th one that can be tapped, counted from 1.
             int n = Integer.parseInt(step.substring(6));
@@ -257,6 +271,12 @@
             }
             throw new IllegalStateException("No picture " + step.substring(6) + " to tap");
         }
+        if (step.matches("field:[^=]+=.*")) {
+            // The first '=' ends the name: the text may hold more of them.
+            int end = step.indexOf('=');
+            fill(views, step.substring(6, end).trim(), step.substring(end + 1));
+            return;
+        }
         if (step.startsWith("type:")) {
             for (View view : views) {
                 if (view instanceof EditText && (view.hasFocus() || view == lastEditText(views))) {
@@ -266,26 +286,101 @@
             }
             throw new IllegalStateException("No text field to type into");
         }
+        if (step.matches("pick:\\d+:.+")) {
+            String[] parts = step.split(":", 3);
+            int n = Integer.parseInt(parts[1]);
+            List<View> reading = reading(views, parts[2].trim());
+            if (n < 1 || n > reading.size()) {
+                throw new IllegalStateException("No view " + n + " to tap: " + reading.size() + " on screen read \""
+                        + parts[2].trim() + "\"");
+            }
+            touch(reading.get(n - 1), false);
+            return;
+        }
+        if (step.startsWith("hold:")) {
+            String label = step.substring(5).trim();
+            List<View> reading = reading(views, label);
+            if (!touch(reading.get(reading.size() - 1), true)) {
+                throw new IllegalStateException("Nothing happens when \"" + label + "\" is held");
+            }
+            return;
+        }
+        // Of several views with this label the last one, the topmost, is tapped.
+        List<View> reading = reading(views, step);
+        touch(reading.get(reading.size() - 1), false);
+    }
+
+    /** The views that read this label, at least one, in their order: texts by their text, others by their description. */
+    static List<View> reading(List<View> views, String label) {
+        List<View> reading = new ArrayList<>();
+        for (View view : views) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (text != null && text.toString().trim().equalsIgnoreCase(label)) {
+                reading.add(view);
+            }
+        }
+        if (reading.isEmpty()) {
+            throw new IllegalStateException("Nothing on screen reads \"" + label + "\"");
+        }
+        return reading;
+    }
+
+    /** Taps or holds the view, or the nearest one around it that takes the touch; tells whether it was handled. */
+    static boolean touch(View view, boolean hold) {
+        View target = view;
+        while (!target.isClickable() && !(hold && target.isLongClickable()) && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                // A row of a list: the list handles the touch.
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                long id = list.getItemIdAtPosition(position);
+                if (!hold) {
+                    return list.performItemClick(target, position, id);
+                }
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                return listener != null && listener.onItemLongClick(list, target, position, id);
+            }
+            target = (View) target.getParent();
+        }
+        return hold ? target.performLongClick() : target.performClick();
+    }
+
+    /** Moves the topmost view that can still scroll this way ("down" or "up") by its own height. */
+    static void scroll(List<View> views, String way) {
+        int direction = way.equals("up") ? -1 : 1;
         for (int i = views.size() - 1; i >= 0; i--) {
             View view = views.get(i);
-            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            if (label != null && label.toString().trim().equalsIgnoreCase(step)) {
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    if (target.getParent() instanceof AdapterView) {
-                        // A row of a list: the list handles the tap.
-                        AdapterView<?> list = (AdapterView<?>) target.getParent();
-                        int position = list.getPositionForView(target);
-                        list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                        return;
-                    }
-                    target = (View) target.getParent();
-                }
-                target.performClick();
+            if (view instanceof ViewGroup && view.canScrollVertically(direction)) {
+                int distance = direction * view.getHeight();
+                if (view instanceof AbsListView) {
+                    // A list brings in its further rows only when its items are moved.
+                    ((AbsListView) view).scrollListBy(distance);
+                } else {
+                    view.scrollBy(0, distance);
+                }
                 return;
             }
         }
-        throw new IllegalStateException("Nothing on screen reads \"" + step + "\"");
+        throw new IllegalStateException("Nothing on screen scrolls " + way);
+    }
+
+    /** Types into the text field of this name, which gets the focus as if the user had touched it. */
+    static void fill(List<View> views, String name, String text) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            if (view instanceof EditText && fieldName((EditText) view).equalsIgnoreCase(name)) {
+                view.requestFocus();
+                ((EditText) view).setText(text);
+                return;
+            }
+        }
+        throw new IllegalStateException("No text field is named \"" + name + "\"");
+    }
+
+    /** What a text field is called: its hint, else its description, else nothing. */
+    static String fieldName(EditText field) {
+        CharSequence name = field.getHint() != null ? field.getHint() : field.getContentDescription();
+        return name == null ? "" : name.toString().trim();
     }
 
     public static View lastEditText(List<View> views) {
@@ -352,6 +447,33 @@
         return text.toString();
     }
 
+    /**
+     * What steps can name in the window besides its texts, a line each: its text fields, the descriptions of other
+     * views that can be tapped, and the ways it scrolls.
+     */
+    static String hints(View root) {
+        StringBuilder text = new StringBuilder();
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        boolean down = false;
+        boolean up = false;
+        for (View view : views) {
+            if (view instanceof EditText) {
+                String name = fieldName((EditText) view);
+                if (!name.isEmpty()) {
+                    text.append("[field named] ").append(name).append('\n');
+                }
+            } else if (!(view instanceof TextView) && view.isClickable() && view.getContentDescription() != null) {
+                text.append("[described] ").append(view.getContentDescription()).append('\n');
+            }
+            if (view instanceof ViewGroup) {
+                down |= view.canScrollVertically(1);
+                up |= view.canScrollVertically(-1);
+            }
+        }
+        return text.append(down ? "[scrolls down]\n" : "").append(up ? "[scrolls up]\n" : "").toString();
+    }
+
     /** What the screen shows: the visible texts of every window. */
     public static String screen() {
         StringBuilder text = new StringBuilder();
@@ -361,7 +483,10 @@
         return text.toString();
     }
 
-    /** Prints the visible texts of every window, in the order they were added, and saves a screenshot of each. */
+    /**
+     * Prints the visible texts of every window, in the order they were added, with what else steps can name there,
+     * and saves a screenshot of each.
+     */
     public static void print(String step, int shot) throws Exception {
         System.out.println("=== screen after: " + step);
         File dir = new File("target/screens");
@@ -370,6 +495,7 @@
         for (View root : roots()) {
             System.out.println("--- window " + window);
             System.out.print(texts(root));
+            System.out.print(hints(root));
             System.out.print(pages(root));
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
